Visited classifieds can only be recorded one id at a time, and every call reads the whole stored record and writes it back. Marking a group of classifieds as visited repeats that work for each one, on a record that may hold 3000 ids.

Callers should be able to record several ids in one go, with one read and one write, the last id given counting as the most recent. An empty group should leave the record alone. The record must never stay above 3000 ids, so trimming a set of more than 3300 has to drop more than today's 300. Recording a single id must behave as it does now.

The visited record is one JSON array under a single preferences key, so there is no cheap way to touch one entry. addVisited fetches the complete set through getVisitedSet, moves or appends one id, and stores the complete set again. For one opened classified that is acceptable. For twenty it means twenty reads and twenty writes of nearly identical data, and the cost grows with the record, which may reach 3000 entries. The only thing that differs between those rounds is one id at the end.

The natural answer is a method that takes a collection, which I call addAllVisited. It reads the set once, applies every id in memory, and then makes the same size check that addVisited makes today. I let addVisited delegate to it with a singleton list, so the rule for moving an id to the end exists in one place. The alternative is to leave addVisited alone and put a loop beside it, but then the ordering rule and the limit would live in two methods that can drift apart. Callers looping over addVisited would of course keep the very cost I want to remove.

Order matters, because position in the set is what decides which ids are dropped first. I process the collection in its iteration order and remove each id before adding it, since a plain add on a LinkedHashSet leaves an existing element where it is. With a, b, c stored, recording a and then d takes two addVisited calls today and ends as b, c, a, d. The new method gives b, c, a, d from one call. If the same id occurs twice in a batch, its last occurrence counts: x, y, x on an empty record ends as y, x. The present contains check before remove is unnecessary, as remove does nothing for an absent id, so I leave it out.

The trimming cannot stay as it is. saveTrimmedSet always keeps everything from index 300 on, which is sound as long as sets grow by one: 3001 entries become 2701. A batch breaks that assumption. With 3000 ids stored and 500 new ones recorded together, the set has 3500 entries, and dropping 300 would store 3200, above the limit the class sets for itself. The next single add would then start from an oversized record and drop only another 300.

So the number of dropped entries has to follow from the size. I start at 300 and raise it in steps of 300 until no more than 3000 entries remain. For 3001 entries the first step is already enough and the result is still 2701. For 3500 the first step leaves 3200, the second leaves 2900, and the loop stops. A batch of 5000 distinct ids on an empty record drops 2100 and keeps the newest 2900, so a batch larger than the limit itself is covered too.

I considered cutting straight down to a fixed target size, which needs no loop. I prefer steps because they match what repeated single adds produce. Starting from 3000 entries, 500 new distinct ids added one by one trim at the first and at the 301st, and end at 2900, exactly like the batch. A target of 2700 would also turn today's 2701 into 2700 for a single add, a needless difference. The limit of 3000 now appears in both the check and the trimming, and the step of 300 twice in the trimming, so I give them names as private constants.

saveTrimmedSet is public, so its behaviour for direct callers deserves care. A set of up to 3300 entries loses exactly 300, as before, and one of 300 or fewer is still stored empty, because the first step always applies. Only a set above 3300 comes out differently, and that is intended. Its comment must say so, and the class comment must describe the batch path as well as the single one.

An empty collection returns before anything is read, as there is nothing to record and rewriting the same data would be wasted work. A null id passed to addVisited still ends up in the set as it does now, since a singleton list accepts null. Logout clears the record and a browsing screen reads the set; neither call needs to change, as I alter no existing signature and neither the preferences name nor the key.

Tests should pin down the order after a batch that mixes stored and new ids, a repeated id within one batch, and an empty batch leaving the record as it was. For the limit, a single add at 3000 must leave 2701 with the newest id last, a batch reaching exactly 3300 must leave 3000, and one reaching 3301 must leave 2701. Those last two sit on either side of the point where a second step becomes necessary, which is where an error in the comparison would show.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered record of visited classified ids in SharedPreferences as one JSON array under a
- * single key. addVisited reads the stored set, moves or appends the id to its end, and writes it
- * back. Past 3000 entries it hands off to saveTrimmedSet, which drops the oldest. clearVisited
- * removes the key. Recency order relies on LinkedHashSet insertion order being kept through the
- * Gson round trip.
+ * single key. addAllVisited reads the stored set, moves or appends the given ids to its end, and
+ * writes it back once; addVisited does this for a single id. Past 3000 entries the set goes to
+ * saveTrimmedSet, which drops the oldest. clearVisited removes the key. Recency order relies on
+ * LinkedHashSet insertion order being kept through the Gson round trip.
  */
 package com.jalvera.api;
 
@@ -13,11 +13,18 @@
 import com.google.gson.Gson;
 import com.jalvera.arch.util.ValidationUtilities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class VisitedClassifiedUtils {
    public static final Gson GSON = Utilities.createGson();
+
+   // The stored set never holds more entries than this.
+   private static final int MAX_ENTRIES = 3000;
+   // The oldest entries are dropped in multiples of this, so not every add has to trim.
+   private static final int TRIM_STEP = 300;
 
    public static void clearVisited(Context context) {
       SharedPreferences preferences = context.getSharedPreferences("visitedClassified", 0);
@@ -40,16 +47,28 @@
    }
 
    public static void addVisited(Context context, String classifiedId) {
-      SharedPreferences preferences = context.getSharedPreferences("visitedClassified", 0);
-      LinkedHashSet set = getVisitedSet(context);
-      // Re-adding moves the id to the end of the insertion order.
-      if (set.contains(classifiedId)) {
-         set.remove(classifiedId);
+      addAllVisited(context, Collections.singletonList(classifiedId));
+   }
+
+   /**
+    * Records the ids in iteration order, so the last one becomes the most recent. The stored set is
+    * read and written once however many ids are given. An empty collection changes nothing.
+    */
+   public static void addAllVisited(Context context, Collection<String> classifiedIds) {
+      if (classifiedIds.isEmpty()) {
+         return;
       }
 
-      set.add(classifiedId);
-      // With 3001 entries after the add, trimming keeps entries 301 to 3001, leaving 2701.
-      if (set.size() > 3000) {
+      SharedPreferences preferences = context.getSharedPreferences("visitedClassified", 0);
+      LinkedHashSet<String> set = getVisitedSet(context);
+      for (String classifiedId : classifiedIds) {
+         // Removing first moves an already stored id to the end of the insertion order.
+         set.remove(classifiedId);
+         set.add(classifiedId);
+      }
+
+      // A single add past the limit makes 3001 entries, which trimming cuts to 2701.
+      if (set.size() > MAX_ENTRIES) {
          saveTrimmedSet(context, set);
       } else {
          SharedPreferences.Editor editor = preferences.edit();
@@ -60,18 +79,23 @@
    }
 
    /**
-    * Keeps items from index 300 on in insertion order, so a set of 300 or fewer is stored empty.
-    * The caller's set is also cleared afterwards.
+    * Drops the oldest entries in steps of 300 until at most 3000 remain. One step is always taken,
+    * so a set of 300 or fewer is stored empty. The caller's set is also cleared afterwards.
     */
    public static void saveTrimmedSet(Context context, LinkedHashSet<String> set) {
-      // Drops the 300 oldest entries.
+      // One step is enough for up to 3300 entries; a large batch can need more.
+      int dropCount = TRIM_STEP;
+      while (set.size() - dropCount > MAX_ENTRIES) {
+         dropCount += TRIM_STEP;
+      }
+
       LinkedHashSet trimmed = new LinkedHashSet();
       int index = 0;
       Iterator iterator = set.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         if (index >= 300) {
+         if (index >= dropCount) {
             trimmed.add(item);
          }
 
